Nudging an element with the move panel takes one tap per step. Holding a direction button (up, down, left or right) does nothing more than a single tap, so moving something a long way means tapping over and over. Holding a direction button should keep moving in that direction at a steady pace until the finger lifts or slides off the button. A short tap should still move exactly one step. Letting go after a hold must not add an extra step. The align, center and "all" buttons should behave as they do now.

Today every button in the panel reaches the fragment through `click`. The binder wires each id to that one method, and the switch turns the tapped view's id into a fixed code. The up button gives 0, bottom 1, left 2 and right 3. The align and center buttons give 4 to 9, and all gives 10. Each code is passed to `listener.onAction` when a listener is set. Nothing else listens for touches. A press therefore produces one action, fired when Android decides the press was a click, which is on release.

For the four direction buttons that is the weak spot. A move panel is the control you use for fine positioning. Repeated nudges are the normal way to use it, and the panel offers no way to keep going short of tapping again and again. The align and center buttons do not share the problem. Aligning left twice leaves things where aligning once put them, so repeating those is pointless. I also leave "all" (code 10) out, because I cannot tell from the code that repeating it makes sense.

I want press-and-hold repeat on the four direction buttons only. After a button has been held for a short start delay, the fragment fires that button's action, then fires it again at a fixed interval for as long as the hold lasts. I use a 400 ms start delay and a 100 ms interval. The delay is long enough that an ordinary tap never triggers a repeat. The interval is quick enough to make holding worth it.

I keep `click` exactly as it is and have the repeat call `click(button)` itself. That way the id-to-code mapping and the listener null check stay in one place. A repeat and a tap cannot drift apart: if someone changes a code in the switch, the repeat follows. The other option is to copy the four codes into the repeat logic, or to restructure the switch into a separate lookup. The first duplicates the very numbers the comment in `click` warns must match the receiving side. The second is a larger rewrite than this feature needs.

The repeat has to hook into touches, not clicks, because a click only arrives on release. The binder already sets click listeners, so I add an `OnTouchListener` to each of the four direction views in `onViewCreated`. I look the views up with `view.findViewById` on the view handed to `onViewCreated`. The `@BindView` fields are probably bound by the base fragment around this point, but I do not want to depend on exactly when that happens. The layout comment already requires all eleven ids to be present, so these lookups find real views.

The touch listener handles a press as follows. On `ACTION_DOWN` it schedules the repeat runnable on a `Handler` tied to the main looper, after `REPEAT_START_DELAY`. The runnable marks the hold as having repeated, calls `click`, and reschedules itself after `REPEAT_INTERVAL`. The listener returns false for down, move and cancel. That leaves the view's own touch handling untouched, so the pressed state and the normal click still work.

The release is the delicate part. If I simply stop the repeat on `ACTION_UP` and return false, the view still turns the release into a click. A hold would then end with one extra step that the user did not ask for. So on up I check whether the current hold has fired at least one repeat. If it has, I stop the repeat and build a copy of the event with its action set to `ACTION_CANCEL`. I hand that copy to the view's `onTouchEvent` so the pressed state clears without a click, recycle it, and return true so the real up never reaches the view. If no repeat fired, the press was a plain tap. I stop the pending runnable and return false, and the click goes through as it does today.

Sliding off the button should stop the movement. On `ACTION_MOVE` I stop the repeat as soon as the pointer is outside the view's width and height. I deliberately do not clear the "repeated" flag there. The view keeps its own touch-slop margin before it drops the pressed state, so a finger can leave my bounds, stay inside the slop, and lift. If the flag were cleared, that release would become a click and add one step after a hold. Keeping the flag until the next down means the up is still swallowed. If the finger leaves before any repeat has fired, the flag is false and the view decides on its own whether the release counts as a click. That is today's behaviour. `ACTION_CANCEL` from a parent simply stops the repeat.

This split means `startRepeat` resets the flag and `stopRepeat` only removes the pending callback. `startRepeat` also calls `stopRepeat` first, so only one repeat runs at a time. If a second finger lands on another direction button, the first button's repeat gives way to the new one rather than both running together.

The fragment's view can go away while a button is held, for example when the host removes the panel. The posted runnable would then keep calling `click` and feeding actions to the listener. So I override `onDestroyView` to stop the repeat before calling `super.onDestroyView()`. The handler is created once per fragment on the main looper. Repeats therefore arrive on the main thread, the same thread that delivers taps, and the listener sees no new threading concerns.

Two examples make the difference concrete. Take a short tap on the up button lasting about 150 ms. Under the present code the release produces one `onAction(0)`. Under the new code the runnable is scheduled for 400 ms and cancelled on release, the click passes through, and the listener again gets exactly one `onAction(0)`. Now hold the up button for about 650 ms. Today that still gives a single `onAction(0)` on release. With the repeat, the runnable fires at 400, 500 and 600 ms, giving three `onAction(0)` calls while the finger is down. The release is swallowed, so no fourth call follows.

The align buttons, the center buttons and "all" get no touch listener. They keep producing codes 4 to 10 exactly once per tap. `setListener`, the `OnMoveListener` interface and its codes are unchanged, so the host's anonymous listener compiles and receives the same values. The only difference it sees is more calls with codes 0 to 3 during a hold. A listener set to null still drops everything, because each repeat goes through the null check in `click`. Several comments need updating to match: the class header gains a sentence about holding, the listener field comment mentions that a held repeat is dropped too, and the interface doc says codes arrive on the main thread and that 0 to 3 repeat while held.

A test should pin down four cases. A down followed by an up before 400 ms yields one action through the click path. A hold past the start delay yields repeats at the interval and no extra action on release. Moving out of bounds after repeats stops them and still suppresses the final click. Destroying the view during a hold stops further actions.

@@ -3,12 +3,16 @@
  * to a single OnMoveListener. The host sets the listener through setListener; until it does, or if
  * it passes null, taps are dropped. The view lookups and click wiring are done by
  * MoveFragment_ViewBinding, which routes every button to click, and no presenter backs the
- * fragment.
+ * fragment. Holding one of the four direction buttons repeats its move until the finger lifts
+ * or leaves the button.
  */
 package com.talratra.print.label.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +42,18 @@
     ImageView ivAll;
     /**
      * Receiver for action codes; it is null until setListener is called, and each case in click
-     * checks it, so a tap before then is simply dropped.
+     * checks it, so a tap or a held repeat before then is simply dropped.
      */
     private OnMoveListener listener;
+    /** Time a direction button must stay down before it starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Time between repeated actions while a direction button stays down, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The pending repeat of the button being held, or null when nothing is scheduled. */
+    private Runnable repeatRunnable;
+    /** Whether the current hold has already fired at least one repeat. */
+    private boolean repeated;
 
     @OnClick({R.id.ivLeft, R.id.ivUp, R.id.ivBottom, R.id.ivRight, R.id.ivAll, R.id.ivAlignLeft, R.id.ivCenterVertical, R.id.ivAlignRight, R.id.ivAlignTop, R.id.ivCenterHorizontal, R.id.ivAlignBottom})
     public void click(View view) {
@@ -123,7 +136,71 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Only the four direction buttons repeat; aligning twice gives the same result as once.
+        attachRepeat(view.findViewById(R.id.ivUp));
+        attachRepeat(view.findViewById(R.id.ivBottom));
+        attachRepeat(view.findViewById(R.id.ivLeft));
+        attachRepeat(view.findViewById(R.id.ivRight));
+    }
+
+    /**
+     * Lets a held button fire click again every REPEAT_INTERVAL ms once it has been down for
+     * REPEAT_START_DELAY ms. A plain tap still reaches click once through the normal click path;
+     * a hold that has repeated swallows the final release so it does not add one more move.
+     */
+    private void attachRepeat(View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean swallow = repeated;
+                        stopRepeat();
+                        if (swallow) {
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final View button) {
+        stopRepeat();
+        repeated = false;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                click(button);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     @Override
@@ -132,6 +209,13 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold cut short by the view going away must not keep sending actions.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     /**
      * Replaces any earlier listener; passing null stops the fragment from reporting actions.
      */
@@ -144,8 +228,8 @@
      */
     public interface OnMoveListener {
         /**
-         * action is one of the codes 0 to 10 assigned in click, delivered on the thread that
-         * handled the tap.
+         * action is one of the codes 0 to 10 assigned in click, delivered on the main thread;
+         * codes 0 to 3 also arrive repeatedly while their direction button is held.
          */
         void onAction(int action);
     }
